The start-task service promises that failures come back as failed API results, but that only holds for task creation. If the inherited preCheck or the initialization-status lookup throws, the exception escapes the service raw instead of becoming a result. This includes a domain exception that already carries an error code. A domain exception raised without an error code also breaks the failure path itself. Every failure of this entry point should reach the caller as an unsuccessful result. Domain failures should carry their code when one exists, and a readable message.

Today doCustomService runs in three stages, and only the last one sits inside the try. First it calls super.preCheck(map) and returns any non-null result. Next it asks DmoInitializeHelper.isInitializationFinished() and refuses with APP_NOT_INIT when the answer is false. Last it calls getStartTaskHandler().addTask(map) inside a try, whose catches turn DmoSyncDBCenterException into a failed result and any other exception into ApiResult.ex(e, false). The header comment describes this as the service's error contract, but the contract only covers addTask.

So anything thrown by preCheck or by isInitializationFinished leaves the method as an exception, and the caller gets a platform-level error instead of an ApiResult. The initialization lookup probably reads stored state and can fail for ordinary reasons. The inherited checks probably validate the request map and may well throw the same domain exception that addTask throws. For example, a DmoSyncDBCenterException from the shared checks currently escapes with its code unused. Once the checks sit inside the try, the same exception yields success false and that exception's code string as the error code.

The domain catch has a second gap. It calls e.getErrorCode().getCodeStr() directly. If a DmoSyncDBCenterException is built without a code, that call throws a NullPointerException from inside the catch block. The sibling catch (Exception e) cannot handle it because it belongs to the same try statement, so it escapes too. In the same case e.getMessage() may be null, and the result then carries no message at all.

I want one behaviour: every path out of doCustomService is an ApiResult. The most direct way is to open the try at the top of the method, so the shared checks and the initialization check run under the same two catches as addTask. I considered wrapping each stage in its own try. That would copy the catch logic three times, and three copies would drift. The early returns for a non-null preCheck and for APP_NOT_INIT still work inside the try, and they return exactly what they return today.

For building failures I want a small private helper that takes a message and an error code. It creates the ApiResult, sets success to false, sets the code string only when a code is present, and falls back to the code's description when the message is null. The APP_NOT_INIT branch and the domain catch both use it. APP_NOT_INIT passes its description and itself, which gives the same message, success flag and code as today. The domain catch passes e.getMessage() and e.getErrorCode(). That return type is probably the DmoSyncDBCenterErrorCode enum, since the existing code calls getCodeStr() on it just as it does on APP_NOT_INIT. A domain exception with no code now gives success false, its message, and no error code, instead of a NullPointerException. The result object is now created only where it is needed, so the catches no longer depend on a variable declared before the try.

Here are two examples of the new behaviour. First, when isInitializationFinished() returns false, both today and afterwards the caller gets success false, the APP_NOT_INIT description as message and the APP_NOT_INIT code string as error code. Second, when isInitializationFinished() throws an unchecked exception, today it propagates out of the service. Afterwards it is logged through logger.error and returned as ApiResult.ex(e, false), which already happens for the same exception from addTask.

The success path stays as it is. The data map still has the single key taskId holding the value from addTask, the message is "success", and the "API return" log line still appears. Another visible difference on the domain path is that a null exception message is replaced by the code's description when a code exists. Previously a null message went out as null, so this only adds information.

The header comment has to change because it says the checks come before everything, but the wording about exceptions only fits the addTask stage. I will say plainly that the shared checks and the initialization check are covered by the same handling, and that a domain exception without a code still yields a failed result. The inline comment about a non-null preCheck result remains true and moves into the try with its code.

A test should pin down three things. First, an exception thrown from the initialization lookup becomes a failed result rather than escaping. Second, a DmoSyncDBCenterException from the shared checks surfaces its code string. Third, a DmoSyncDBCenterException with a null code and a null message produces success false, no error code and no exception. Tests should also confirm that the uninitialized case and the successful taskId response still match their current values field for field.

@@ -2,8 +2,10 @@
  * Service entry that registers a sync task and returns the new task's id in an API result. It
  * first defers to the inherited preCheck. It then refuses with APP_NOT_INIT until
  * DmoInitializeHelper reports that initialization is finished, and only after that passes the
- * request map to StartTaskHandler.addTask. Domain exceptions become failed results carrying their
- * own error code; any other exception is logged and wrapped by ApiResult.ex.
+ * request map to StartTaskHandler.addTask. The shared checks, the initialization check and task
+ * creation all run under the same error handling: domain exceptions become failed results carrying
+ * their own error code (or no code when the exception has none, with the code's description used
+ * when the exception has no message); any other exception is logged and wrapped by ApiResult.ex.
  */
 package kd.bos.dmo.plugin.task;
 
@@ -36,26 +38,24 @@
 
     @Override
     public ApiResult doCustomService(Map<String, Object> map) {
-         // A non-null result from the shared checks is returned unchanged, so neither the
-         // initialization check nor task creation runs.
-         ApiResult preCheck = super.preCheck(map);
-         if (preCheck != null) {
-             return preCheck;
-         }
+        try {
+            // A non-null result from the shared checks is returned unchanged, so neither the
+            // initialization check nor task creation runs.
+            ApiResult preCheck = super.preCheck(map);
+            if (preCheck != null) {
+                return preCheck;
+            }
 
-        ApiResult apiResult = new ApiResult();
-        boolean initializationFinished = DmoInitializeHelper.isInitializationFinished();
-        logger.info("DmoInitializeHelper.isInitializationFinished() is {}", initializationFinished);
-        if (!initializationFinished) {
-            String errorTips = DmoSyncDBCenterErrorCode.APP_NOT_INIT.getDescription();
-            apiResult.setMessage(errorTips);
-            apiResult.setSuccess(false);
-            apiResult.setErrorCode(DmoSyncDBCenterErrorCode.APP_NOT_INIT.getCodeStr());
-            return apiResult;
-        }
+            boolean initializationFinished = DmoInitializeHelper.isInitializationFinished();
+            logger.info("DmoInitializeHelper.isInitializationFinished() is {}", initializationFinished);
+            if (!initializationFinished) {
+                return failure(DmoSyncDBCenterErrorCode.APP_NOT_INIT.getDescription(),
+                        DmoSyncDBCenterErrorCode.APP_NOT_INIT);
+            }
 
-        try {
             long taskId = getStartTaskHandler().addTask(map);
+
+            ApiResult apiResult = new ApiResult();
 
             Map<String, Object> data = new HashMap<>();
             // The response data is a map with the single key taskId, holding the id that addTask
@@ -69,14 +69,29 @@
             return apiResult;
 
         } catch (DmoSyncDBCenterException e) {
-            apiResult.setMessage(e.getMessage());
-            apiResult.setSuccess(false);
-            apiResult.setErrorCode(e.getErrorCode().getCodeStr());
-            return apiResult;
+            return failure(e.getMessage(), e.getErrorCode());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return ApiResult.ex(e, false);
         }
 
     }
+
+    /**
+     * Builds a failed result. The error code is set only when one is known, so a domain exception
+     * raised without a code still yields a failed result instead of a new exception; a missing
+     * message falls back to the code's description.
+     */
+    private ApiResult failure(String message, DmoSyncDBCenterErrorCode errorCode) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setSuccess(false);
+        if (errorCode != null) {
+            apiResult.setErrorCode(errorCode.getCodeStr());
+            if (message == null) {
+                message = errorCode.getDescription();
+            }
+        }
+        apiResult.setMessage(message);
+        return apiResult;
+    }
 }
